Restyling the drawer menu's dividers is tedious and easy to get wrong. The panel holds five separate border views, so changing their colour for a theme, or hiding them, takes five near-identical calls in every place that does it. Missing one leaves a single mismatched line. The panel should let a caller recolour, show or hide, or walk over all its borders in one step.

Today the binding only stores the views it is given and hands back the root through getRoot. The five dividers, border1 to border5, are public fields typed as plain View. Any code that wants to treat them as a group has to name each field in turn. Recolouring the menu for a dark theme therefore means five setBackgroundColor calls, and hiding the dividers means five setVisibility calls. Nothing ties the five together, so a sixth border added later, or one forgotten at a call site, goes out of step silently. The binding is the one place that knows which views are borders, so it is the right place to offer them as a set.

I want three small members. The first returns the borders in a fresh array, in the order border1 to border5, for callers that need something custom. The second paints all of them with one colour. The third applies one visibility value to all of them. The two setters loop over that array, so the list of borders lives in a single expression.

I considered hiding the borders behind a boolean. That would force me to choose between View.GONE and View.INVISIBLE for every caller. The borders probably sit inside the ConstraintLayout, where GONE can shift the rows constrained to them, so I take the plain int visibility and let the caller decide. I also considered storing the borders in an array field. That would duplicate state next to the public fields and add something the constructor has to keep in sync, so a new array per call is simpler. I mark the colour parameter with ColorInt from androidx.annotation, which the file already uses for NonNull, so lint catches a resource id passed by mistake.

On edge cases: setBackgroundColor replaces whatever background drawable a border had, for example a shaped or gradient divider, with a solid ColorDrawable. The comment says so. Passing 0 as the colour yields transparent borders that still take up their space. Because the array is new on every call, a caller that overwrites an element only changes its own copy. The fields stay as they are, and the constructor and the MainDrawerBinding code that builds the panel do not change.

For example, setBorderColor(0xFF000000) gives all five borders a black ColorDrawable background. Today the same result needs border1.setBackgroundColor(0xFF000000) and four more lines like it. setBordersVisibility(View.INVISIBLE) leaves every border invisible but still taking its place, with border1 first and border5 last. A test should check that getBorders returns exactly the five fields in order and that a second call returns a different array instance. It should also check that after each setter, every one of the five views reports the new colour or visibility.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,4 +112,32 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns a new array holding border1 to border5 in that order. Changing the array does not
+   * change the fields.
+   */
+  @NonNull
+  public View[] getBorders() {
+    return new View[] {border1, border2, border3, border4, border5};
+  }
+
+  /**
+   * Paints all five borders with the same solid color. This replaces any background drawable the
+   * borders had.
+   */
+  public void setBorderColor(@ColorInt int color) {
+    for (View border : getBorders()) {
+      border.setBackgroundColor(color);
+    }
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all five borders.
+   */
+  public void setBordersVisibility(int visibility) {
+    for (View border : getBorders()) {
+      border.setVisibility(visibility);
+    }
+  }
 }
